The profile dialog adjusts the product, package and communication scores for display, and the same rounding rule is written out separately for each one. Anyone adjusting the rule must get three copies right, and a missed copy would make scores on one profile disagree. State the rule in a single place and apply it to all three scores, with every displayed value staying exactly as it is today.

When the profile detail arrives, I see productPoint, packagePoint and communicationPoint copied into mutable locals, and each then goes through its own null check and its own pair of range tests. The three blocks differ only in the variable name and in stray blank lines. The comment above them even says the rule is repeated for the package and communication scores. Nothing ties the copies together, so a changed bound in one of them would compile happily and leave the other two on the old rule.

The rule depends on nothing but the score, so I want a small private function, displayScore, that takes a nullable Float and returns a nullable Float. The three locals can then be vals, each assigned once from the matching property of profileRatings. Looping over a list of the scores would also remove the repetition, but the results are needed under separate names, since the comment that follows ties communication and package to different text views. Moving the rule into the rating model is another option, but this is a display rule, and other users of that model would have to be checked first. A private function keeps the change local.

The part that needs care is the comparison itself. The bounds 4.0, 4.4 and 4.5 are Double literals, while the score is a Float, as the toFloat() assignments indicate. A Float holding 4.4 widens to roughly 4.4000001, which is greater than the Double 4.4, so today it misses the first range and stays 4.4, although the comment suggests it becomes 4.0. Rewriting the bounds as Float literals would look tidier but would turn that score into 4.0. The request is to keep displayed values, so I leave the bounds as Doubles and make the comment tell the truth about this case. Whether 4.4 ought to round down is a separate decision.

With concrete values, a product score of 4.3 falls in the first range and becomes 4.0 both now and afterwards, and 4.7 becomes 5.0 in the same way. A score of 3.8 matches neither range and comes back as it is, as does anything in the gap between the two ranges, such as 4.45. A null score skips the adjustment today and stays null; the function returns null for it explicitly, so the later code receives the same thing. The order of the tests also stays the same, though the ranges do not overlap.

A test should pin 4.0, 4.3, 4.4, 4.5, 4.7, 5.0, 3.8 and null, with 4.4 expected to come back unchanged, because that is the value a well-meant cleanup of the literals would break. It should also give the three scores different values, so that a mix-up between product, package and communication shows. As the function is private, such a test probably has to go through the dialog with a prepared profile result.

@@ -241,42 +241,9 @@
                         // The detail response must include a rating object, otherwise the !!
                         // throws.
                         val profileRatings: ProfileRating = profileDetailData!!.profileRating!!
-                        var productPoint = profileRatings.productPoint
-                        var packagePoint = profileRatings.packagePoint
-                        var communicationPoint = profileRatings.communicationPoint
-
-
-                        // Scores from 4.0 to 4.4 are shown as 4.0 and scores from 4.5 to 5 as 5.0,
-                        // while other values stay as they are. For example, 4.3 becomes 4.0, 4.7
-                        // becomes 5.0 and 3.8 stays 3.8. The same rule is repeated for the package
-                        // and communication scores.
-                        if (productPoint != null) {
-                            if (productPoint >= 4.0 && productPoint <= 4.4) {
-                                productPoint = 4.0.toFloat()
-                            } else if (productPoint >= 4.5 && productPoint <= 5) {
-                                productPoint = 5.0.toFloat()
-                            }
-
-                        }
-                        if (packagePoint != null) {
-                            if (packagePoint >= 4.0 && packagePoint <= 4.4) {
-                                packagePoint = 4.0.toFloat()
-                            } else if (packagePoint >= 4.5 && packagePoint <= 5) {
-                                packagePoint = 5.0.toFloat()
-
-                            }
-
-                        }
-
-                        if (communicationPoint != null) {
-                            if (communicationPoint >= 4.0 && communicationPoint <= 4.4) {
-                                communicationPoint = 4.0.toFloat()
-                            } else if (communicationPoint >= 4.5 && communicationPoint <= 5) {
-                                communicationPoint = 5.0.toFloat()
-
-                            }
-
-                        }
+                        val productPoint = displayScore(profileRatings.productPoint)
+                        val packagePoint = displayScore(profileRatings.packagePoint)
+                        val communicationPoint = displayScore(profileRatings.communicationPoint)
 
                         // point_text2 shows communication and point_text3 shows package, which is
                         // not the order the scores were computed in.
@@ -318,6 +285,18 @@
         data["userId"] = userId!!
 
         viewModel.getProfileReviews(ProfileDetailReviewRequest(currentPage.toString(), userId!!))
+    }
+
+    /**
+     * Scores from 4.0 up to 4.4 become 4.0 and scores from 4.5 to 5 become 5.0, while other values
+     * stay as they are. For example, 4.3 becomes 4.0, 4.7 becomes 5.0 and 3.8 stays 3.8. The bounds
+     * are Doubles, so a Float 4.4, which widens to slightly more than 4.4, also stays as it is.
+     */
+    private fun displayScore(point: Float?): Float? = when {
+        point == null -> null
+        point >= 4.0 && point <= 4.4 -> 4.0.toFloat()
+        point >= 4.5 && point <= 5 -> 5.0.toFloat()
+        else -> point
     }
 
     /**
